When the button on the demo screen is tapped again while an earlier request is still running, the requests race, and whichever finishes last decides what is shown. A slow earlier response can replace the newer rows, and a late failure of the earlier request can put an error dialog over a list that loaded correctly. The screen should always reflect the most recent tap only: an earlier request that is still running when the button is tapped again should change neither the stored items, the rows nor the dialog, whether it succeeds or fails. A single tap should behave as it does today.

Every tap on the button calls `loadRequestOriginal` on `lifecycleScope`, and nothing in the click listener connects one call with the next. The `result` lambda writes `mViewModel.items` and calls `bindItems` unconditionally, and the `fail` lambda calls `showError` unconditionally. The button is not disabled in the listener either, so two taps in quick succession leave two requests in flight. The screen then follows the order in which the outcomes arrive, although the user expects it to follow the order of the taps.

Take two taps, where the first request answers after three seconds with records A, B and C, and the second answers after one second with D and E. Under the present lines, `items` becomes D and E after the second response, and `bindItems` shows them. Then the first response arrives, `items` becomes A, B and C, and the adapter is cleared and refilled with those rows. The user ends up with the older data, and nothing on the screen says so.

The failure path has the same flaw. Suppose the second request succeeds with D and E, and the first one then times out. Today `showError` runs and the dialog appears over rows that are perfectly good. The opposite order is no better: if the first request fails while the second is pending, the dialog opens, and the later success fills the list without closing it, because only the `start` lambda calls `dismissStatusDialog`. So guarding the success path alone would leave half of the problem in place.

The fix is to give each tap a number and let an outcome through only if its number is still the latest. `latestRequestId` starts at 0, each call of `requestItems` increments it, and the local `requestId` keeps the value for the lambdas of that call. In the first example the two taps get 1 and 2. When D and E arrive, `requestId` is 2 and equals `latestRequestId`, so they are stored and bound. When A, B and C arrive, their `requestId` is 1, the comparison fails, and neither `items` nor the adapter is touched. In the second example the timeout also carries 1, so no dialog opens.

The obvious alternative is to cancel the earlier coroutine on each tap. That depends on `loadRequestOriginal` returning a `Job`, and the present call ignores whatever it returns. It also depends on how the helper treats a `CancellationException`: if it catches every exception, cancelling would probably run `fail` and open exactly the dialog I want to avoid. Comparing numbers needs nothing from the helper beyond the four lambdas it already accepts. The cost is that an overtaken request still runs to its end, which is acceptable for a request that only fetches records.

Disabling the button while a request runs would also prevent the overlap, but it changes how the screen behaves. A user stuck behind a slow request could no longer tap again to retry, and the button would have to be enabled again on every way out. The `start` lambda already dismisses the previous error dialog, which suggests that tapping again is meant to be a normal action, so I keep it available.

The number has to be taken in `requestItems` before the call to `loadRequestOriginal`, not inside `request` or `start`. Taken there, it is fixed at the moment of the tap and does not depend on when the helper runs its lambdas. A plain `Int` is enough, because click listeners run on the main thread, and the `result` and `fail` lambdas work with views, so they must probably run there too. I leave `start` unguarded: it only closes the dialog left by an earlier request, and every new tap should still do that.

One case deserves a deliberate decision: the latest request fails first, and an earlier one succeeds afterwards. Today the rows are filled underneath the error dialog. With the new check the earlier response is dropped, the dialog stays, and the list keeps what it had. Some usable data is thrown away, but the rule stays simple, since the last tap alone decides, and the error on the screen matches the request it belongs to. The user can tap again.

With a single tap, `requestId` and `latestRequestId` are both 1 when the outcome arrives, so a success is stored and bound, and a failure opens the dialog, as now. A null response still becomes an empty list, which clears the rows. That matters because `BaseActivityTest` uses `DemoActivity` to look at the status dialog and its text, and those expectations should hold. I move the request out of the listener into its own function so that `initData` only does the wiring. The comment in `bindItems` needs adjusting as well, because it says that each load replaces the rows, and an overtaken load no longer does.

A test should use a service whose two responses can be released in a chosen order. After two taps, releasing the second and then the first should leave the rows and `items` of the second. A failure of the first request should open no dialog, whether it comes before or after the second one succeeds. A failure of the second should open the dialog, and a later success of the first should leave both the dialog and the rows alone. A last case should check that two taps in sequence, with the first finished before the second starts, still replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches demo records over the network when the button is tapped and shows them as a vertical
- * list. initData first attaches a DemoAdapter to the RecyclerView, then wires the button to a
- * request run in the activity's lifecycle scope. A successful response is stored in the view
- * model's items, and bindItems turns that list into item view models for the adapter.
+ * list. initData first attaches a DemoAdapter to the RecyclerView, then wires the button to
+ * requestItems, which runs a request in the activity's lifecycle scope. Taps can overlap, so only
+ * the request of the latest tap may change the screen: its successful response is stored in the
+ * view model's items, and bindItems turns that list into item view models for the adapter. The
+ * outcome of an overtaken request is dropped.
  */
 package com.prilara.im.base.demo
 
@@ -32,22 +34,15 @@
      */
     private var adapter: DemoAdapter? = null
 
+    /**
+     * Number of the request started by the latest tap, 0 before the first one. A request whose own
+     * number differs has been overtaken by a later tap, and its outcome must be ignored.
+     */
+    private var latestRequestId = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         setupRecyclerView()
-        // A null response is stored as an empty list, so items stays non-null and the shown rows
-        // are cleared.
-        mBinding.button.setOnClickListener {
-            // Error handler, request, success handler; a new request first dismisses the error
-            // dialog of the last one.
-            lifecycleScope.loadRequestOriginal(fail = { showError() }, request = {
-                DemoServiceHolder.getDemoService().fetchDemoInfos()
-            }, result = {
-                mViewModel.items = it ?: arrayListOf()
-                bindItems()
-            }, start = {
-                dismissStatusDialog()
-            })
-        }
+        mBinding.button.setOnClickListener { requestItems() }
     }
 
     private fun setupRecyclerView() {
@@ -58,6 +53,34 @@
             setOnItemClickListener(this@DemoActivity)
         }
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Loads the records and shows them, unless the button is tapped again before the outcome is in.
+     */
+    private fun requestItems() {
+        // Taken at the tap, so requests are ranked by the order of the taps and not by the order
+        // in which their responses arrive.
+        latestRequestId++
+        val requestId = latestRequestId
+        // Error handler, request, success handler; a new request first dismisses the error
+        // dialog of the last one.
+        lifecycleScope.loadRequestOriginal(fail = {
+            if (requestId == latestRequestId) {
+                showError()
+            }
+        }, request = {
+            DemoServiceHolder.getDemoService().fetchDemoInfos()
+        }, result = {
+            if (requestId == latestRequestId) {
+                // A null response is stored as an empty list, so items stays non-null and the
+                // shown rows are cleared.
+                mViewModel.items = it ?: arrayListOf()
+                bindItems()
+            }
+        }, start = {
+            dismissStatusDialog()
+        })
     }
 
     private fun selectRandomItem() {
@@ -84,8 +107,8 @@
             list.add(DemoInfoItemViewModel(mViewModel.items[index]))
             if (index > 10) break
         }
-        // Clearing first makes each load replace the rows; without it, a second tap would append
-        // the new rows after the old ones.
+        // Clearing first makes each accepted response replace the rows; without it, the next one
+        // would append its rows after the old ones.
         adapter?.clear()
         adapter?.appendItems(list)
     }
